ChannelRefresher starts a refresh of one source, but it tells nobody when that refresh begins or ends. A screen that wants a busy indicator beside a channel has nothing tied to the channel id to drive it.

Let whoever builds a ChannelRefresher optionally be told, with the channel id, that the refresh is about to start and later that it is over. This should work in both modes, and the end must also be reported when the refresh fails or is cancelled, so that no indicator stays on. Existing construction must keep working and behave as today.

A ChannelRefresher has one job, which is to start a refresh for a channelId and suspend while it runs. In mode 0 it invokes the repository's refreshAction with the id. In any other mode it invokes withContext with Dispatchers.IO and a SourceRefreshBlock. In both modes the value of the refresh goes nowhere: mode 1 even says in a comment that only whether the block suspended matters. Nothing in the constructor lets the code that builds the object follow the refresh of that particular channel.

The code that launches the coroutine could observe its job, but the job carries no channel id, and the bookkeeping would have to be repeated at every launch. The moments of interest are already known here. The refresh starts right after started is set to true, and it ends either when the call returns something other than COROUTINE_SUSPENDED or when the coroutine is resumed. I therefore want an optional listener on this class that takes the channel id and a Boolean, true before the start and false after the end.

One listener with a Boolean suits this better than two separate callbacks. A busy indicator needs exactly that state, and a single parameter makes it impossible to supply the start and forget the end. I do not pass the outcome along, because a failure already propagates through the coroutine, and a second channel for errors would invite handling them twice.

The difficulty is that the end can arrive in three ways. The call may finish without suspending, it may throw before it suspends, or it may return COROUTINE_SUSPENDED and continue later through invokeSuspend. Reporting the end only after the call would announce it too early for a suspended refresh. Reporting it only on resumption would miss a refresh that completes at once. Each path has to report the end exactly once.

For the first two ways I use a small private helper that calls the listener with true, runs the start, and calls it with false in a finally block unless the outcome is COROUTINE_SUSPENDED. Its ended variable begins as true, so an exception from the start counts as an end and still propagates. Both modes need identical treatment, so sharing the helper is safer than writing the same try and finally in each branch. With no listener, the helper returns the result of the start directly.

For the third way, started is the right signal. It is set before the suspending call, so invokeSuspend sees it as true only when a suspended refresh has come back. One check ahead of the when block covers both modes. It has to come before the branches, because the comment on started says that a resumption rethrows a failed result, and a report placed after that would be skipped on failure. That comment also needs to mention the report.

Take channelId 7 in mode 0, with a refreshAction that returns Unit without suspending. Today the comparison with suspended is false, the coroutine completes, and no one outside is told anything. With a listener, it receives (7, true), refreshAction runs, and it then receives (7, false). The outcome compared with suspended is still Unit, so the coroutine completes as it did before.

Now take channelId 7 in mode 1, where the SourceRefreshBlock suspends and later fails with an IOException. Today the first pass returns COROUTINE_SUSPENDED, and the resumption only rethrows the exception. With a listener, the first pass sends (7, true) and returns COROUTINE_SUSPENDED without announcing an end. The resumption sends (7, false) and then rethrows the same IOException. Cancellation takes the same route, since it arrives as a failed result or as an exception thrown directly by withContext.

The listener must also survive create. Because invoke starts a fresh copy obtained from create, a listener stored only on the first instance would never be called. Both return statements in create therefore have to pass it on, with modes 0 and 1 unchanged. This is the easiest part to overlook, because the code would compile without it and simply stay silent.

For compatibility, the new constructor parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. I also put JvmOverloads on the constructor, because Java code would otherwise lose the four-argument form. One limit remains: if the listener itself throws, its exception takes the place of the refresh's own result or failure. I prefer to state in the parameter's comment that it must not throw than to swallow its errors here.

Tests should pin down the order and number of listener calls in both modes: an immediate return, an immediate throw, a suspension followed by success, and a suspension followed by failure. Each should give exactly one true and one false with the right id, and the false must not arrive while the refresh is still suspended. A cancelled mode 1 refresh deserves its own case. At least one test should go through invoke, to prove that create hands the listener over, and one should build the object with four arguments and check that the refresh still completes.

@@ -3,8 +3,11 @@
  * source's id). Mode 0 calls the repository's refreshAction with the id and suspends while it runs.
  * Mode 1 runs a SourceRefreshBlock for that repository and source on Dispatchers.IO through
  * withContext, which moves the work off the caller's dispatcher. invoke builds a fresh copy through
- * create, which passes on the owner and the channel id with mode 0, or with 1 for any other mode,
- * and then starts that copy.
+ * create, which passes on the owner, the channel id and onRefreshing with mode 0, or with 1 for
+ * any other mode, and then starts that copy.
+ *
+ * onRefreshing, when given, brackets the refresh in both modes. The end of a refresh that suspends
+ * is reported on resumption; one that returns or throws without suspending is reported at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,15 +21,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class `ChannelRefresher`(
+class `ChannelRefresher` @JvmOverloads constructor(
     val `source`: SourceOwner,
     val `channelId`: Long,
     continuation: Continuation<Any?>?,
     val handleResize: Byte,
+    /**
+     * Called with the channel id and true just before the refresh starts, then with the id and
+     * false once it has ended, be it by success, failure or cancellation. It must not throw. Null
+     * leaves the refresh unreported.
+     */
+    val onRefreshing: ((Long, Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * Set before the suspending call, so a resumption only rethrows a failed result and returns
-     * Unit.
+     * Set before the suspending call, so a resumption only reports the end to onRefreshing,
+     * rethrows a failed result and returns Unit.
      */
     var started: Boolean = false
 
@@ -41,11 +50,32 @@
         when (handleResize.toInt()) {
             0 -> {
                 val channelId = this.channelId
-                return ChannelRefresher(source, channelId, completion as Continuation<Any?>, 0)
+                return ChannelRefresher(source, channelId, completion as Continuation<Any?>, 0, onRefreshing)
             }
             else -> {
                 val channelId = this.channelId
-                return ChannelRefresher(source, channelId, completion as Continuation<Any?>, 1)
+                return ChannelRefresher(source, channelId, completion as Continuation<Any?>, 1, onRefreshing)
+            }
+        }
+    }
+
+    /**
+     * Runs start and returns its outcome, telling onRefreshing about the beginning. The end is
+     * reported here only if start returns or throws without suspending; otherwise invokeSuspend
+     * reports it on resumption.
+     */
+    private fun reportRefresh(start: () -> Any?): Any? {
+        val listener = onRefreshing ?: return start()
+        listener(channelId, true)
+        // Stays true when start throws, since that ends the refresh as well.
+        var ended = true
+        try {
+            val outcome = start()
+            ended = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                listener(channelId, false)
             }
         }
     }
@@ -54,6 +84,11 @@
         val channelId = this.channelId
         val source = this.source
         val suspended = COROUTINE_SUSPENDED
+        // Only a refresh that suspended comes back here with started set. Its end is reported
+        // before the result is looked at, because a failed result is rethrown below.
+        if (started) {
+            onRefreshing?.invoke(channelId, false)
+        }
         when (handleResize.toInt()) {
             0 -> {
                 val resumed = started
@@ -69,7 +104,10 @@
                     // lambda is created.
                     val repository = source.repository
                     started = true
-                    if ((repository.refreshAction as Function2<Any?, Any?, Any?>).invoke(channelId, this) === suspended) {
+                    val outcome = reportRefresh {
+                        (repository.refreshAction as Function2<Any?, Any?, Any?>).invoke(channelId, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -89,11 +127,13 @@
                     started = true
                     val defaultDispatcher = Dispatchers.Default
                     val withIo: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-                    val refreshed = (withIo as Function3<Any?, Any?, Any?, Any?>).invoke(
-                        Dispatchers.IO,
-                        SourceRefreshBlock(repository, channelId),
-                        this,
-                    )
+                    val refreshed = reportRefresh {
+                        (withIo as Function3<Any?, Any?, Any?, Any?>).invoke(
+                            Dispatchers.IO,
+                            SourceRefreshBlock(repository, channelId),
+                            this,
+                        )
+                    }
                     // The refresh block's own value is dropped either way; only whether it
                     // suspended matters here.
                     if ((if (refreshed !== suspended) Unit else refreshed) === suspended) {
